When loading the lost-and-found list fails, the screen falls out of step with its rows. After a failed tab switch, the other tab is highlighted while the old rows stay, relabelled and opening the detail screen with the wrong status. After a failed search or a failed further page, the next page continues from a query that never loaded, so results get mixed or skipped.

A failed load should leave the tab, keyword and page matching the rows still displayed. Rows should keep the labels and status of the tab they came from, even while a switch is loading.

The screen keeps three pieces of query state: stuffStatus for the tab, searchValue for the keyword and pageNum for the page. All three change the moment the user asks for something, before any answer exists. The rows change only when an answer with code 200 arrives. Between those two moments the state describes what is being asked for and baseList holds what was loaded earlier. That is short-lived as long as every load succeeds, because the two meet again when the reply comes in.

When a load does not succeed, they never meet. getLostFoundList ignores any code other than 200 and its comment says the current list stays, while getWallPaperFailed has an empty body. So the rows survive a failure, but the tab, keyword and page that produced them are already overwritten. Nothing puts them back, and everything that reads them afterwards is working from a query that returned nothing.

Take the lost tab with two pages loaded, so stuffStatus is 1 and pageNum is 2. The user taps the found tab and the request fails. Under the present lines stuffStatus is now 2 and pageNum is 1, with lost items still in the list. Any row that gets bound again takes the else branch and reads 拾得时间 instead of 丢失时间, and tapping it sends a stuffStatus of 2 to the detail screen together with the id of a lost item.

Paging suffers in the same way. The base class probably raises pageNum before it calls requestList, since the reply code treats pageNum as the page just asked for. If pages 1 and 2 are loaded and page 3 fails, pageNum stays at 3 and the next attempt asks for page 4, so the rows of page 3 never appear. In the tab example, a further load asks for page 2 of found items and adds them beneath lost ones.

The cure I want is to remember what the rows on screen actually came from. Three fields, loadedStatus, loadedValue and loadedPage, are written only in the success branch of getLostFoundList, from the current stuffStatus, searchValue and pageNum. They therefore always travel with the list. When a load fails, restoreLoaded copies them back, and the screen returns to the state it had before the attempt.

With that in place the first example ends differently. The failure calls showTab with loadedStatus minus 1, which is 0, so the lost tab is highlighted again and stuffStatus is 1. pageNum returns to 2, and the next further load asks for page 3 of lost items. In the paging example pageNum goes from 3 back to 2, so the next attempt asks for page 3 again rather than page 4.

The obvious alternative is to empty the list as soon as a tab is tapped. That also prevents a mismatch, but it throws away rows the user could still read. If an earlier query came back with no results, the adapter also already has an empty-state layout, and it would then claim there is no data while a request is merely running or has just failed. The existing comment says the current list stays on a bad response, and I would rather make that promise hold fully than reverse it.

Restoring the tab needs the highlighting without the request. bottomSet does both today, so calling it from a failure would send a new request each time and could loop for as long as the network is down. I split the styling and the stuffStatus assignment into showTab and leave bottomSet as showTab followed by the reset to page 1 and requestList. For anyone calling bottomSet the outcome is the same, including for a position other than 0 or 1, which still highlights nothing and still reloads.

The row labels and both places that open the detail screen should read loadedStatus instead of stuffStatus. This matters even when nothing fails: while a switch is in flight the old rows are still there, and they can be scrolled or tapped. They are lost items until the reply replaces them, so they should say so and open as such. Because the loaded fields are set before the adapter is notified, new rows bind with their own tab's labels.

Overlapping requests need care. Suppose a request for the lost tab is still open when the user taps the found tab, and the older one then fails. Restoring at that point would set the tab back just before the found items arrive, and they would be recorded as lost items. That would be worse than today. So I count requests in pendingRequests, raise it in requestList, lower it on each answer, and restore only once none remains open. Lowering is clamped at zero in case a reply that throws during handling is also reported as a failure.

I considered holding back a new request until the previous one is answered, which would also settle replies that arrive out of order. That makes every tap wait on the slowest reply, and it would stall the screen if some failure never reached the view. The count carries no such risk, since requests are still sent at once and a missing callback only means no restore takes place, as now. What stays unsolved is a late success from the other tab. The callback takes only the response, and whether the rows themselves carry a tab status still has to be checked, so I leave that alone.

The very first load is its own case. With loadedPage still 0 there is nothing to go back to, so the chosen tab and keyword stay and only pageNum is set to 1. A retry then starts from the beginning instead of from a page that assumes earlier rows. The fragment that opens this screen passes a plain Intent without extras, so this initial state is always the same and nothing changes for it.

For a search, searchValue returns to the keyword behind the visible rows, which may be null, and the requestList check that skips an empty keyword presumably already copes with that. I leave the text in the input box as typed, so pressing Enter once more repeats the search. The load-more switch needs no restoring, because only a successful reply sets it and it therefore still fits the list that remains.

Tests should cover a failed tab switch through both paths, a code other than 200 and getWallPaperFailed, checking stuffStatus, pageNum, the row labels and the status passed to the detail screen. A failed further page should lead to a request for that same page, and a failed search to one with the old keyword. One case should fail an older request while a newer one is open and check that the newer tab stays selected. A plain successful switch should still send page 1 with the new status.

@@ -3,8 +3,9 @@
  * 2), plus an optional keyword search. bottomSet switches tabs, and a keyboard search sets the
  * keyword; both reset to page 1 and call requestList. requestList builds the query for the
  * presenter, whose answer reaches getLostFoundList. That method fills the list shared with the
- * adapter and turns load-more on or off. Each row shows an image banner and labels for the active
- * tab and opens the detail screen with the item's id and tab status.
+ * adapter and turns load-more on or off. A failed load keeps the rows and puts tab, keyword and
+ * page back to the ones those rows were loaded with. Each row shows an image banner and labels for
+ * the tab it was loaded from and opens the detail screen with the item's id and that tab's status.
  */
 package com.mf.yunniu.resident.activity.service.property;
 
@@ -59,15 +60,28 @@
     private ImageView fab;
     int deptId;
     /**
-     * 1 on the lost tab and 2 on the found tab, set only by bottomSet. It goes into the query, the
-     * row labels and the detail screen extra.
+     * 1 on the lost tab and 2 on the found tab, set only by showTab. It is the tab being asked for
+     * and goes into the query; until the reply arrives the rows still belong to loadedStatus.
      */
     int stuffStatus=1;
     /**
      * Stays null until a search is submitted. bottomSet does not clear it, so a keyword stays
-     * applied across tab switches.
+     * applied across tab switches. A failed load puts it back to loadedValue.
      */
     String searchValue;
+    /**
+     * Tab status, keyword and page of the last load that succeeded, so they always describe the
+     * rows in baseList. The row labels and the detail screen extra use loadedStatus. loadedPage is
+     * 0 until a first load succeeds.
+     */
+    int loadedStatus=1;
+    String loadedValue;
+    int loadedPage=0;
+    /**
+     * Number of requests sent and not yet answered. A failure restores the loaded state only when
+     * no other request is still open.
+     */
+    int pendingRequests=0;
     /**
      * The adapter is built over this same list, so adding to or clearing it and then calling
      * notifyDataSetChanged redraws the rows.
@@ -81,9 +95,15 @@
 
     @Override
     public void getLostFoundList(LostFoundListBean lostFoundListBean) {
-        // Responses with any code other than 200 are ignored, and the current list stays.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        // A response with any code other than 200 counts as a failed load: the current list stays,
+        // and restoreLoaded brings tab, keyword and page back in step with it.
         if (lostFoundListBean.getCode()==200){
             total = lostFoundListBean.getData().getTotal();
+            // From here on the list holds what the current query asked for.
+            loadedStatus = stuffStatus;
+            loadedValue = searchValue;
+            loadedPage = pageNum;
             // Page 1 means a fresh load after a tab switch or a search, so old rows are dropped
             // before new ones are added.
             if (pageNum == 1) {
@@ -107,27 +127,51 @@
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
             }
+        } else {
+            restoreLoaded();
         }
 
     }
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        restoreLoaded();
+    }
+
+    /**
+     * Called after a failed load. Puts tab, keyword and page back to those of the rows on screen,
+     * so the next load-more continues that list. The text in the search box is left as typed.
+     */
+    private void restoreLoaded() {
+        // A newer request is still open and its reply needs the current tab, keyword and page.
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Nothing has loaded yet: the chosen tab and keyword stay, and paging starts over.
+        if (loadedPage == 0) {
+            pageNum = 1;
+            return;
+        }
+        showTab(loadedStatus - 1);
+        searchValue = loadedValue;
+        pageNum = loadedPage;
     }
 
     @Override
     protected void onListItemClick(Object item) {
-        // Opens the detail screen with the item's id and the current tab's status.
+        // Opens the detail screen with the item's id and the status of the tab it was loaded from.
         LostFoundListBean.DataDTO.RowsDTO rowsDTO = (LostFoundListBean.DataDTO.RowsDTO) item;
         Intent intent = new Intent(context,LostFoundDetailActivity.class);
         intent.putExtra("id",rowsDTO.getId());
-        intent.putExtra("stuffStatus",stuffStatus);
+        intent.putExtra("stuffStatus",loadedStatus);
         startActivity(intent);
     }
 
     @Override
     protected void requestList() {
+        // Counted here and taken off again by getLostFoundList or getWallPaperFailed.
+        pendingRequests++;
         // All parameters are sent as strings; the keyword is added only when a non-empty search
         // value exists.
         Map<String, String> map = new HashMap<>();
@@ -184,13 +228,14 @@
             @Override
             protected void convert(BaseViewHolder helper, LostFoundListBean.DataDTO.RowsDTO dataBean) {
                 // Each row shows its images in a banner and uses time and address labels that
-                // match the active tab.
+                // match the tab it was loaded from.
                 Banner banner=helper.getView(R.id.banner);
                 helper.setGone(R.id.status_img,false);
                 helper.setText(R.id.item_lost_title, dataBean.getName());
-                // Labels follow the current tab, while time and address always come from
+                // Labels follow the tab the rows were loaded from, which differs from the
+                // highlighted tab while a switch is loading. Time and address always come from
                 // the picked time and address.
-                if (stuffStatus==1){
+                if (loadedStatus==1){
                     helper.setText(R.id.item_time, "丢失时间：");
                     helper.setText(R.id.item_address, "丢失地点：");
                 }else{
@@ -216,7 +261,7 @@
                 helper.getView(R.id.itemLayout).setOnClickListener((v) -> {
                     Intent intent = new Intent(context,LostFoundDetailActivity.class);
                     intent.putExtra("id",dataBean.getId());
-                    intent.putExtra("stuffStatus",stuffStatus);
+                    intent.putExtra("stuffStatus",loadedStatus);
                     startActivity(intent);
                 });
             }
@@ -271,10 +316,21 @@
     }
 
     /**
+     * Switches to the tab at the given position. A tab switch always reloads from page 1, so
+     * getLostFoundList clears rows from the other tab.
+     */
+    public void bottomSet(int position) {
+        showTab(position);
+        pageNum=1;
+        requestList();
+    }
+
+    /**
      * Resets both tabs to the plain style, then highlights the chosen one and sets stuffStatus (0
      * gives 1, 1 gives 2). Any other position highlights nothing and leaves stuffStatus as it was.
-     */
-    public void bottomSet(int position) {
+     * Sends no request, so restoreLoaded can use it after a failure.
+     */
+    private void showTab(int position) {
         lostLine.setBackground(getResources().getDrawable(R.color.colorWhite));
         lostTxt.setTextColor(getResources().getColor(R.color.colordark));
         lostTxt.setTypeface(null, Typeface.NORMAL);
@@ -295,9 +351,5 @@
                 pickTxt.setTypeface(null, Typeface.BOLD);
                 break;
         }
-        // A tab switch always reloads from page 1, so getLostFoundList clears rows from the other
-        // tab.
-        pageNum=1;
-        requestList();
     }
 }
